The typeface built from a list of font files is all-or-nothing in a way it should not be. Unreadable files are skipped, but a list with two entries of the same weight and slant, or one entry with a weight or collection index the platform font builder refuses, makes the whole result null, so every good font in the list is lost too. A duplicate or malformed entry should be dropped on its own, with the first entry for a given style winning, while the remaining fonts still form the family.

Today createFromFonts walks the FontInfo array, opens each URI read-only, builds a platform Font with the entry's weight, slant and ttcIndex, and feeds it straight into a FontFamily.Builder. The first successful font goes into the builder's constructor and every later one goes through addFont. The only failure the loop handles per entry is IOException. Anything else falls through to the outer catch (Exception e), which returns null for the whole call.

The platform family builder does not accept two fonts with the same weight and slant. As I understand its contract, addFont throws an IllegalArgumentException when the style is already registered. With the present code, that exception escapes the inner try, reaches the outer catch, and the whole typeface becomes null. Font lists that come from providers or from several sources can easily carry the same style twice, for example a regular face listed once per file variant. So one repeated entry throws away fonts that were perfectly usable.

The same thing happens with entries the Font.Builder itself refuses. setWeight probably checks its argument against the platform's weight range, and a malformed entry with a weight of 0 would then throw IllegalArgumentException from inside the build chain. The inner catch (Throwable e) closes the descriptor and rethrows, and because only IOException is caught per entry, the rethrown exception again ends the whole call with null. That runs against what the class comment promises, which is that bad files are skipped.

My fix has two parts, and both serve the same goal of isolating failures to the entry that causes them. First, fonts are no longer pushed into a FontFamily.Builder as they are loaded. They are collected into a List<Font>, and a new font is kept only if no font already in the list has exactly the same weight and slant. Only after the loop does a builder get created from the first kept font, with addFont called for the rest, which can no longer hit a duplicate. Second, the per-entry catch widens from IOException to IOException | IllegalArgumentException, so an entry the builder rejects is skipped like an unreadable one.

For "same style" I deliberately do not reuse styleDistance, which looks like the obvious tool. It divides the weight difference by 100 with integer division, so 400 against 450 scores 0 even though the platform treats those as different styles and accepts both. A distance of 0 would therefore drop legitimate fonts. A small private helper, containsStyle, compares getWeight and getSlant exactly. This matches what the family builder considers a collision and leaves styleDistance untouched, which keeps the existing test results for it (5, 1 and 0) as they are.

Keeping the first duplicate and dropping later ones fits the rest of the class. selectBestFont already breaks ties in favour of the earlier font, so input order already means "earlier wins" here. I compare against the style of the Font that was actually built, via font.getStyle(), rather than recomputing a style from FontInfo before opening the file. That costs one extra open for a duplicate, but the check runs on exactly what the builder will see. It also means that if the first entry for a style fails to load, a later entry with that style still gets in, because only fonts that made it into the list count as taken.

Descriptor handling stays as it is. The duplicate check sits inside the inner try after a successful build, so the existing parcelFd.close() after that block still runs for both kept and dropped fonts. A dropped Font is simply left for the garbage collector. On the failure path, the close-then-rethrow with addSuppressed is unchanged, and the widened catch now receives that rethrown IllegalArgumentException. Because the rethrow is precise, anything other than IOException or an unchecked exception still cannot come out of it. Other runtime exceptions, such as a SecurityException from the resolver, still reach the outer catch and give null, as they do today.

An example shows the difference. Take three entries: A at 400 upright, B at 700 upright, C at 400 upright, with style BOLD requested. Today A starts the builder, B is added, and adding C throws, so the caller gets null. With the new lines, C is built, closed and dropped. The family holds A and B. selectBestFont targets 700 upright, where A scores 3 and B scores 0, so the typeface gets B's style.

A second example: entries A at 400 upright and D with weight 0. Today D's build throws IllegalArgumentException (assuming setWeight validates as I expect) and the result is null. With the new lines, D is skipped and the typeface is a family of A alone, with A's style whatever the flags.

Some things stay the same. If nothing loads, the list is empty, no family is built and the result is still null. The comment there changes from "readable" to "usable", since rejected and duplicate entries now also count as not contributing. The class header comment currently says every Font that builds joins the family, which will no longer be true, so it needs rewording to describe skipping rejected entries and dropping later duplicates. The inner-loop comment about skipping unreadable fonts also needs to mention rejected entries. The new code uses ArrayList and List, so java.util imports are needed alongside the existing IOException import.

The loop index i is reused for the addFont loop after the outer loop has closed, so the scopes do not clash. The inner catch (Throwable e) and the new multi-catch both name their variable e, but they sit in separate scopes, just as they do now.

Tests should pin down several cases. Two entries with identical weight and slant produce a non-null typeface whose family keeps the first. Entries at 400 and 450 upright are both kept, which guards against anyone swapping in styleDistance for the exact check. An entry with an out-of-range weight next to a valid one yields the valid one. A list of only unreadable entries still returns null. The existing styleDistance assertions must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a Typeface from a list of font files. Each FontInfo URI is opened read-only through the
  * context's content resolver and built into a platform Font with the given weight, slant and
- * collection index. Every Font that builds is added to one FontFamily, and files that cannot be
- * opened or read are skipped. The family becomes a custom-fallback typeface whose style is that of
- * the member closest to the requested bold and italic flags, as scored by styleDistance.
+ * collection index. Files that cannot be opened or read, and entries the font builder rejects, are
+ * skipped. Every other Font joins one FontFamily unless an earlier font already has the same weight
+ * and slant, in which case the later duplicate is dropped rather than failing the whole family. The
+ * family becomes a custom-fallback typeface whose style is that of the member closest to the
+ * requested bold and italic flags, as scored by styleDistance.
  */
 package app.font;
 
@@ -18,6 +20,8 @@
 import fonts.FontInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import typeface.TypefaceCompatBase;
 
@@ -49,11 +53,23 @@
         return Math.abs(a.getWeight() - b.getWeight()) / 100 + (a.getSlant() == b.getSlant() ? 0 : 2);
     }
 
+    private static boolean containsStyle(List<Font> fonts, FontStyle style) {
+        // Same style means identical weight and slant. styleDistance is not used here because it
+        // rounds weight differences below 100 down to 0, which would drop distinct fonts.
+        for (Font font : fonts) {
+            FontStyle existing = font.getStyle();
+            if (existing.getWeight() == style.getWeight() && existing.getSlant() == style.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Typeface createFromFonts(Context context, FontInfo[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
             int length = fonts.length;
-            FontFamily.Builder builder = null;
+            List<Font> loaded = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 FontInfo fontInfo = fonts[i];
                 try {
@@ -66,10 +82,10 @@
                         Font font = new Font.Builder(parcelFd).setWeight(fontInfo.weight)
                                 .setSlant(fontInfo.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                                 .setTtcIndex(fontInfo.ttcIndex).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(font);
-                        } else {
-                            builder.addFont(font);
+                        // FontFamily.Builder refuses a second font whose weight and slant are already
+                        // registered, so a later duplicate is dropped and the first one listed wins.
+                        if (!containsStyle(loaded, font.getStyle())) {
+                            loaded.add(font);
                         }
                     } catch (Throwable e) {
                         // If building the font fails, the descriptor is closed before rethrowing,
@@ -85,16 +101,21 @@
                     // The descriptor is also closed after a successful build, so both paths
                     // release it.
                     parcelFd.close();
-                } catch (IOException e) {
-                    // Fonts that cannot be read are skipped.
+                } catch (IOException | IllegalArgumentException e) {
+                    // Fonts that cannot be read, and entries whose weight, slant or collection index
+                    // the font builder rejects, are skipped instead of failing the whole family.
                 }
             }
-            if (builder != null) {
+            if (!loaded.isEmpty()) {
+                FontFamily.Builder builder = new FontFamily.Builder(loaded.get(0));
+                for (int i = 1; i < loaded.size(); i++) {
+                    builder.addFont(loaded.get(i));
+                }
                 FontFamily family = builder.build();
                 return new Typeface.CustomFallbackBuilder(family).setStyle(selectBestFont(family, style).getStyle())
                         .build();
             }
-            // With no readable font there is no family, so the result is null; any other exception
+            // With no usable font there is no family, so the result is null; any other exception
             // also yields null.
             return null;
         } catch (Exception e) {
